The radio keeps playing when it should stop. A noisy-audio receiver is registered, but its handler is empty, so unplugging headphones sends the stream straight to the speaker. The focus listener only reacts to the "can duck" case, and there it does nothing. Another app taking audio focus for good, or a call interrupting playback, leaves the radio running. The service should pause the radio when headphones are unplugged or focus is lost. After a short interruption it should resume on its own. A pause the user chose must never be undone automatically.

The service registers `becomingNoisyReceiver` for `ACTION_AUDIO_BECOMING_NOISY` in onCreate, but its `onReceive` body is empty. Every command in onStartCommand requests audio focus with `this` as the listener, yet `onAudioFocusChange` has only one branch. That branch handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, calls `isPlaying()` and throws the result away. Focus events and headphone unplugs therefore never reach the player. The plumbing is in place and only the reaction is missing. That is the gap I want to close.

The pause behaviour I need already exists inside the `ACTION_PAUSE` branch. It clears `MainActivity.playedAtLeastOnce`, sets `MainActivity.playingsss`, pauses `MainActivity.mediaPlayer`, shows the paused notification on Lollipop and later, calls `transportControls.pause()`, refreshes `AllradioFragment.radioListAdapter` and finally calls `notificationManager.cancelNotify()`. The `ACTION_PLAY` branch is the mirror image for resuming. I don't want a third and fourth copy of these sequences, so I'll pull both into private helpers. The notification branches and the focus and noisy handlers will all share them. The play branch becomes a call to the resume helper, and the pause branch becomes a call to the pause helper. What the notification buttons do stays the same, step for step and in the same order.

Automatic pauses need one difference. The notification pause ends with `cancelNotify`. According to the existing comment, that leaves the status IDLE and no notification, so a later onUnbind stops the service. That fits when the user explicitly stops the radio. It is wrong after an unplug or a call. In those cases the user should still see the paused notification and be able to press play on it. So the pause helper takes a flag. The notification pause passes true and keeps today's cancel. The automatic pauses pass false, so the status stays at what `startNotify(PlaybackStatus.PAUSED)` set. The comment that described the cancel moves to the helper and now explains both cases.

For focus, I treat `AUDIOFOCUS_LOSS` as final: the radio pauses and waits for the user. `AUDIOFOCUS_LOSS_TRANSIENT` means a call or similar interruption. There the radio pauses and a new `resumeOnFocusGain` field remembers that the pause was not the user's choice. On `AUDIOFOCUS_GAIN`, the resume helper runs only if that field is set, and the field is cleared just before it runs. The "can duck" case loses its no-op call. I leave it without any action, so the radio keeps playing under short prompts. Ducking would mean changing the player volume, which the file never does. I'd rather not build on an API the service doesn't use yet.

I considered wiring this through the empty `MediaSessionCompat.Callback` instead, since `onPause` and `onPlay` look like the natural place. That doesn't work here. onStartCommand already calls `transportControls.play()` and `transportControls.pause()` right after driving the player itself, and those calls reach that same callback. Putting player logic in the callback would pause or start the player twice on every notification command. Calling the helpers directly from the receiver and the focus listener avoids that.

The guard for the automatic pause is the service's own `isPlaying()`, which compares `status` with `PlaybackStatus.PLAYING`. Pausing an already paused or idle radio would be harmless for the player. It would still flip `playedAtLeastOnce` and `playingsss` and show a paused notification for something that never played, so the guard matters. The status is written through `setStatus` by the notification manager. A PLAYING status is written only when `startNotify` runs, which is on Lollipop and later. Below Lollipop the status probably never reaches PLAYING, so the automatic pause does nothing there. That matches how the rest of the file already ignores notification state on older releases.

The user's own pause must win over an automatic resume. Suppose a call arrives, the radio pauses with `resumeOnFocusGain` true, and the user then taps pause in the notification. The later focus gain must not restart the stream. So the pause branch clears the field. The play branch clears it too, because the user has already resumed. The noisy receiver and the permanent loss also clear it, since neither should be followed by an automatic restart. Only the transient loss sets it.

The receiver checks the intent action against `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, even though the filter registers only that action. It costs nothing and keeps the handler honest if the filter ever grows. It calls the pause helper without dismissing the notification, so the user can resume from the paused notification once the headphones are back in.

Since the service now reacts to focus callbacks, it should give focus back when it goes away. Otherwise the system would keep a listener that belongs to a destroyed service. onDestroy gains `audioManager.abandonAudioFocus(this)` between `cancelNotify` and `mediaSession.release()`. The comment there changes to say that focus is returned and that this matches what onCreate and onStartCommand set up, because onStartCommand is where focus is requested.

Two examples show the difference. First, the radio is playing on a recent device, so `status` is PLAYING, and the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the stream keeps playing through the call. With the new lines the player pauses, the paused notification shows and `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN` follows, the player starts again, the playing notification returns and `playedAtLeastOnce` is true again. Second, headphones are unplugged while playing. Today the empty `onReceive` lets the speaker take over. With the new lines the radio pauses and the paused notification stays, with no automatic resume later. If the radio is already paused when either event arrives, `isPlaying()` is false and neither pause runs.

Some edges remain. During a transient loss the user may press play. onStartCommand requests focus first and returns early if the request is denied, so nothing changes while the call holds focus. Once focus is granted, the play branch clears the field and resumes. `resumePlayback` keeps the null check on `MainActivity.mediaPlayer`, so a focus gain with no player does nothing. The back and next branches keep their own pause and play sequences untouched, because they mix in station switching and index handling that the helpers don't cover.

A test should drive `onAudioFocusChange` with a transient loss while the status is PLAYING. It should assert that the player paused and that a following gain resumed it. A second case should send a user pause between the loss and the gain and check that the gain leaves the player paused. Another should deliver the noisy broadcast and assert a pause without a later resume. The existing onUnbind test path should still stop the service after a notification pause, because that pause still ends with `cancelNotify`.

@@ -57,6 +57,12 @@
   private Handler handler;
 
   /**
+   * Set when playback was paused for a transient focus loss, so regaining focus resumes it.
+   * Any pause or play chosen by the user clears it.
+   */
+  private boolean resumeOnFocusGain;
+
+  /**
    * Static so other classes can reach it; each onCreate replaces it with a manager bound to the
    * new service instance.
    */
@@ -72,7 +78,12 @@
       new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+          // Headphones were unplugged: pause rather than let the radio play through the speaker.
+          // The paused notification stays, so the user can resume from it.
+          if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+            resumeOnFocusGain = false;
+            pausePlayback(false);
+          }
         }
       };
 
@@ -175,50 +186,13 @@
 
     if (intentAction.equalsIgnoreCase(ACTION_PLAY)) {
       //start notification of the last play
-
-      if (MainActivity.mediaPlayer != null) {
-
-        MainActivity.mediaPlayer.start();
-
-        // The notification is only updated on Lollipop and later. Below that, startNotify is not
-        // called, so the stored status does not change on play.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          notificationManager.startNotify(PlaybackStatus.PLAYING);
-        }
-        transportControls.play();
-
-        if (AllradioFragment.radioListAdapter != null) {
-          AllradioFragment.radioListAdapter.notifyDataSetChanged();
-        }
-
-        // playRadio and the adapter refresh are not involved here; play only resumes the current
-        // player and marks that playback has happened.
-        MainActivity.playedAtLeastOnce = true;
-
-      }
+      resumeOnFocusGain = false;
+      resumePlayback();
 
     } else if (intentAction.equalsIgnoreCase(ACTION_PAUSE)) {
-
-      if (MainActivity.mediaPlayer != null) {
-
-        MainActivity.playedAtLeastOnce = false;
-        MainActivity.playingsss = true;
-
-        MainActivity.mediaPlayer.pause();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          // Pause first shows the paused notification and then calls cancelNotify right away.
-          // After a pause the status is IDLE and no notification remains, so a later onUnbind
-          // stops the service.
-          notificationManager.startNotify(PlaybackStatus.PAUSED);
-        }
-        transportControls.pause();
-
-        if (AllradioFragment.radioListAdapter != null) {
-          AllradioFragment.radioListAdapter.notifyDataSetChanged();
-        }
-        notificationManager.cancelNotify();
-      }
+      // A pause from the notification also drops the notification, unlike automatic pauses.
+      resumeOnFocusGain = false;
+      pausePlayback(true);
 
     }
 
@@ -324,9 +298,11 @@
 
   @Override
   public void onDestroy() {
-    // The notification and foreground state are dropped first, then the session is released and
-    // the receiver unregistered, matching what onCreate set up.
+    // The notification and foreground state are dropped first, then audio focus is given back, the
+    // session released and the receiver unregistered, matching what onCreate and onStartCommand set
+    // up.
     notificationManager.cancelNotify();
+    audioManager.abandonAudioFocus(this);
     mediaSession.release();
     unregisterReceiver(becomingNoisyReceiver);
     super.onDestroy();
@@ -357,6 +333,57 @@
     }
   }
 
+  /**
+   * Resumes the current player. playRadio and the adapter refresh are not involved here; it only
+   * restarts the current player and marks that playback has happened.
+   */
+  private void resumePlayback() {
+    if (MainActivity.mediaPlayer != null) {
+
+      MainActivity.mediaPlayer.start();
+
+      // The notification is only updated on Lollipop and later. Below that, startNotify is not
+      // called, so the stored status does not change on play.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        notificationManager.startNotify(PlaybackStatus.PLAYING);
+      }
+      transportControls.play();
+
+      if (AllradioFragment.radioListAdapter != null) {
+        AllradioFragment.radioListAdapter.notifyDataSetChanged();
+      }
+
+      MainActivity.playedAtLeastOnce = true;
+    }
+  }
+
+  /**
+   * Pauses the current player and shows the paused notification. With dismissNotification,
+   * cancelNotify follows right away, so the status is IDLE, no notification remains and a later
+   * onUnbind stops the service. Without it the paused notification stays for the user to resume.
+   */
+  private void pausePlayback(boolean dismissNotification) {
+    if (MainActivity.mediaPlayer != null) {
+
+      MainActivity.playedAtLeastOnce = false;
+      MainActivity.playingsss = true;
+
+      MainActivity.mediaPlayer.pause();
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        notificationManager.startNotify(PlaybackStatus.PAUSED);
+      }
+      transportControls.pause();
+
+      if (AllradioFragment.radioListAdapter != null) {
+        AllradioFragment.radioListAdapter.notifyDataSetChanged();
+      }
+      if (dismissNotification) {
+        notificationManager.cancelNotify();
+      }
+    }
+  }
+
   public MediaSessionCompat getMediaSession() {
     return mediaSession;
   }
@@ -372,8 +399,25 @@
   @Override
   public void onAudioFocusChange(int i) {
 
-    if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-      isPlaying();
+    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, so the radio keeps playing under short
+    // prompts.
+    if (i == AudioManager.AUDIOFOCUS_LOSS) {
+      // Another app took focus for good: pause and wait for the user to resume.
+      resumeOnFocusGain = false;
+      if (isPlaying()) {
+        pausePlayback(false);
+      }
+    } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      // A short interruption such as a call: pause and resume once focus comes back.
+      if (isPlaying()) {
+        resumeOnFocusGain = true;
+        pausePlayback(false);
+      }
+    } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
+      if (resumeOnFocusGain) {
+        resumeOnFocusGain = false;
+        resumePlayback();
+      }
     }
 
   }
